The web update dialog's click handler sends a tracking event when the user starts the update and when they cancel. It sends none when they retry a download or abort one. Retries are therefore indistinguishable from doing nothing, and aborted downloads go uncounted. Retry and Abort should each report their own event, and the first download should keep its existing event. The modes are also bare numbers that the constructor's callers have to remember. They should get readable names that callers can pass instead, and the numbers that work today must keep working.

The listener picks its behaviour from the integer `mode` it receives at construction. Mode 1 calls `EventTracker.track("download_trigger_web")` and then `startDownload()`. Mode 2 resets the updater with `AppUpdater.resetUpdate()`, sets `dialogState` to 1 and calls `refreshState()`. Modes 0 and 3 track "click_update_cancel_web" and then either exit the process or dismiss the dialog. Every other value falls to `default`, which the class comment calls Retry. That branch calls `startDownload()` exactly as mode 1 does, but it tracks nothing. Mode 2 tracks nothing either.

This creates a measurement gap. A retry starts a download without any event, so the tracked count of "download_trigger_web" events undercounts download starts and shows no retries at all. An abort leaves no trace, so nobody can tell how often users give up on a running download. Both are things a maintainer of an update flow wants to know, and the handler is the only place that knows which button was pressed.

I want two new events, sent with the same `EventTracker.track` call the file already uses. "download_retry_web" goes in the Retry branch, ahead of `startDownload()`, which matches the order mode 1 uses. "download_abort_web" goes in the Abort branch, ahead of `AppUpdater.resetUpdate()`, so the event is recorded even if the reset or the refresh misbehaves. I keep the existing "download_trigger_web" and "click_update_cancel_web" names exactly as they are, because reports probably rest on them. Retry gets its own name so the first download and a retry can be counted separately instead of being merged.

The second part is naming the modes. Right now the meaning of 0, 1, 2 and 3 lives only in the class comment, and "Retry" has no number at all because it is whatever is left over. I add public constants: `MODE_CANCEL` = 0, `MODE_UPDATE` = 1, `MODE_ABORT` = 2 and `MODE_CLOSE` = 3. I also add `MODE_RETRY` = 4, which callers can pass when they mean Retry. The switch uses these constants as its case labels. `MODE_RETRY` sits as a label directly above `default`, so 4 and every other unlisted value keep landing in the same branch. The constants are compile-time ints, so the switch stays valid, and the constructor signature does not change. Callers that pass literal numbers today get identical dispatch. I considered replacing the int with an enum, but that would break every existing constructor call, so that option is out.

I considered folding the duplicated cancel branches (0 and 3) and the duplicated download branches (1 and default) into shared helpers. That is a refactor with no bearing on the missing events, and it would blur where each event fires. I leave both pairs separate. The unused `analytics` and `requireBaseActivity` locals also stay. `requireHostActivity()` may throw when the dialog is detached, and removing those calls would change that behaviour.

Edge cases are few. A forced update only matters in the cancel modes, which I do not touch apart from their labels. A mode such as 7 or -1 still reaches `default` and now also tracks "download_retry_web". That matches what the branch does, since it starts a download, and the class comment already calls that branch Retry. The class comment has to be rewritten around the constant names, and it should mention the new events. The inline comment on Abort should say that the abort is tracked first.

Take two examples. Under the present code, `new WebClickListener(dialog, 4)` followed by a click starts the download and tracks nothing. Afterwards it tracks "download_retry_web" and then starts the download, and `MODE_RETRY` gives the same result. Under the present code, mode 2 resets the updater and shows state 1 with no event. Afterwards it tracks "download_abort_web" and then does the same reset and refresh. Mode 1 tracks "download_trigger_web" and downloads, exactly as before.

A test should stub `EventTracker` and the dialog and check three things. `MODE_RETRY` and an arbitrary unlisted value both track "download_retry_web" exactly once before `startDownload()`. `MODE_ABORT` tracks "download_abort_web" before the reset and still leaves `dialogState` at 1. `MODE_UPDATE`, `MODE_CANCEL` and `MODE_CLOSE` emit exactly the events they emit today and nothing more.

@@ -11,11 +11,25 @@
 import app.unzip.AppUpdater;
 
 /**
- * Click handler for the web update dialog, with the action chosen by mode: 1 Update and the
- * default (Retry) start the download, 2 aborts it. Modes 0 and 3 behave alike. Each tracks the
- * cancel and, when the update is forced, ends the process instead of closing the dialog.
+ * Click handler for the web update dialog, with the action chosen by mode: {@link #MODE_UPDATE}
+ * and {@link #MODE_RETRY} (also the default for any unlisted mode) start the download,
+ * {@link #MODE_ABORT} aborts it. {@link #MODE_CANCEL} and {@link #MODE_CLOSE} behave alike. Each
+ * tracks the cancel and, when the update is forced, ends the process instead of closing the dialog.
+ * Update, Retry and Abort each track their own event, so retries and aborts can be counted apart
+ * from the first download.
  */
 public final class WebClickListener implements View.OnClickListener {
+    /** Cancel button: tracks the cancel, then closes the dialog or ends a forced update. */
+    public static final int MODE_CANCEL = 0;
+    /** Update button: tracks and starts the first download. */
+    public static final int MODE_UPDATE = 1;
+    /** Abort button: tracks the abort, resets the update and shows the prompt again. */
+    public static final int MODE_ABORT = 2;
+    /** Close button: same behaviour as {@link #MODE_CANCEL}. */
+    public static final int MODE_CLOSE = 3;
+    /** Retry button: tracks the retry and starts the download again. Unlisted modes act the same. */
+    public static final int MODE_RETRY = 4;
+
     public final int mode;
     public final AppUpdateDialogWeb dialog;
 
@@ -29,7 +43,7 @@
         Analytics analytics = Analytics.INSTANCE;
         final AppUpdateDialogWeb appUpdateDialogWeb = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL:
                 EventTracker.track("click_update_cancel_web");
                 if (appUpdateDialogWeb.forceUpdate) {
                     // System.exit does not return. The throw after it marks the branch as ending,
@@ -39,18 +53,20 @@
                 }
                 appUpdateDialogWeb.dismissIfShowing();
                 return;
-            case 1:
+            case MODE_UPDATE:
                 EventTracker.track("download_trigger_web");
                 BaseActivity requireBaseActivity = (BaseActivity) appUpdateDialogWeb.requireHostActivity();
                 appUpdateDialogWeb.startDownload();
                 return;
-            case 2:
-                // Abort: the update state is reset, then the dialog shows its prompt (state 1) again.
+            case MODE_ABORT:
+                // Abort: the abort is tracked first, then the update state is reset and the dialog
+                // shows its prompt (state 1) again.
+                EventTracker.track("download_abort_web");
                 AppUpdater.resetUpdate();
                 appUpdateDialogWeb.dialogState = 1;
                 appUpdateDialogWeb.refreshState();
                 return;
-            case 3:
+            case MODE_CLOSE:
                 EventTracker.track("click_update_cancel_web");
                 if (appUpdateDialogWeb.forceUpdate) {
                     System.exit(0);
@@ -58,7 +74,10 @@
                 }
                 appUpdateDialogWeb.dismissIfShowing();
                 return;
+            case MODE_RETRY:
             default:
+                // Retry: tracked apart from the first download so retries can be counted.
+                EventTracker.track("download_retry_web");
                 BaseActivity requireBaseActivity2 = (BaseActivity) appUpdateDialogWeb.requireHostActivity();
                 appUpdateDialogWeb.startDownload();
                 return;
